The loading screen picks its localized background from the device's first language only. If that language has no localized image, the generic image is shown. This happens even when the user has also listed German, French, Russian or Japanese among their preferred languages, as Android 7.0 and later allow. A Spanish speaker who also reads German therefore sees the generic image. The background should fall back to the first preferred language that has its own image. English-first users must keep the default image, and older Android versions must behave exactly as they do now.

Today the constructor stores the result of getMainResourceId in _drawableMainResourceId. That method switches on Locale.getDefault().getLanguage(). It maps "de", "fr", "ru" and "ja" to their drawables and sends every other language to R.drawable.loading_01. Its comment states this plainly: any other language, English included, falls to the default image. Only one locale is ever consulted.

On Android 7.0 (API 24) and later, users keep an ordered list of preferred languages, exposed as LocaleList. The default Locale is normally one entry of that list, usually the first. When the first entry is a language we have no image for, the current code gives up, although a later preference might be one we do cover. The game already ships four localized backgrounds. Showing none of them to a user who explicitly listed one of those languages is a gap that comes straight from the single-locale switch.

I want the search order to be: first the default locale, exactly as now; then, on API 24 and above, each entry of LocaleList.getDefault() in order; finally the generic image. Checking the default locale first keeps every case that works today untouched. Someone whose default is "ru" still gets loading_01_ru without the list being consulted at all. I prefer this to walking the LocaleList alone. The platform may move a supported secondary preference into Locale.getDefault(), and honoring the default first respects that choice.

For the search to stop at a language we consider covered, the per-language mapping has to report "no image of its own" separately from "use the default image". I move the switch into a helper that takes a Locale and returns either a drawable or a sentinel. The sentinel is a named constant set to 0, which Android never assigns to a resource. The helper is not annotated with @DrawableRes because it can return that sentinel, while getMainResourceId keeps its annotation since it always ends in a real drawable. English matters here. If "en" kept falling through to the sentinel, a user with English first and French second would suddenly see the French image, which is a regression. So "en" becomes an explicit case returning R.drawable.loading_01, meaning "covered by the default image", and the search stops there. I rewrite the switch comment to say this, because its old claim that English falls through would become false.

Two examples show the difference. With default locale es_ES and preferred list [es_ES, de_DE], the present lines return loading_01. The new lines find no image for "es" and then walk the list. They skip es_ES again and return loading_01_de at the second entry. With default en_US and list [en_US, fr_FR], both the present and the new lines return loading_01, because "en" now resolves immediately. With a default of ja_JP, both return loading_01_jp on the first check.

Several edge cases matter. Below API 24 the LocaleList block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and never runs, so an unsupported default still yields loading_01 as today. An empty LocaleList simply skips the loop. The default locale normally reappears inside the list, and checking it twice is harmless because it already returned the sentinel. The match is still on the language code only, so regional variants such as de_AT behave as before. The project probably compiles against API 24 or later, given its support annotations, but that still has to be checked, since the new imports need it.

The constructor comment says the locale is read once. That stays true, but it now reads the preference list, so I reword it to say "locale preferences" to keep it accurate. The constructor itself, IsEnabled and InitImageAnimationLayout are untouched. GamePreferences constructs this class with no arguments, and that call keeps compiling and behaving the same. The new code needs imports for android.os.Build and android.os.LocaleList. I also add a small constants section for the sentinel, following the file's banner-comment style.

A test, probably with a framework that can set the default Locale and LocaleList, should pin down several results: an unsupported first language falling back to a supported second one; English first staying on the default image even with a supported second language; every currently supported default mapping unchanged; and the default image when no preference is covered. On a pre-24 configuration, an unsupported default must give the default image regardless of any list.

I keep the scope to background selection. Reacting to language changes after construction would touch how the base class applies the image, and that lies outside this class's job.

@@ -7,6 +7,8 @@
  */
 package com.telvator.ll5;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.DrawableRes;
 
 import com.friendsengine.graphics.ImageHelper;
@@ -18,13 +20,20 @@
 public class LoadingUserInterface extends LoadingAnimationUserInterfaceBase
 {
     // =============================================
+    // Constants
+    // =============================================
+
+    // Android never assigns 0 to a resource, so it marks a language that has no image of its own.
+    private static final int NO_LOCALIZED_RESOURCE = 0;
+
+    // =============================================
     // Constructors
     // =============================================
 
     public LoadingUserInterface()
     {
-        // The locale is read once here, so a language change after construction keeps the earlier
-        // image.
+        // The locale preferences are read once here, so a language change after construction keeps
+        // the earlier image.
         _drawableMainResourceId = getMainResourceId();
         _drawableAnimationResourceId = R.drawable.loading_animation;
         _animationFps = 16;
@@ -43,9 +52,38 @@
     @DrawableRes
     private static int getMainResourceId()
     {
-        // Matches only the language code, ignoring the region. Any other language, English
-        // included, falls to the default image. Japanese "ja" maps to the _jp drawable.
-        switch (Locale.getDefault().getLanguage())
+        // The default locale wins whenever one of the images covers its language, so the usual
+        // single-language case behaves as before.
+        int resourceId = getResourceIdForLanguage(Locale.getDefault());
+        if (resourceId != NO_LOCALIZED_RESOURCE)
+        {
+            return resourceId;
+        }
+
+        // From Android 7.0 the user can list several preferred languages. When the default one has
+        // no image, the first covered preference is used before falling to the default image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++)
+            {
+                resourceId = getResourceIdForLanguage(preferredLocales.get(i));
+                if (resourceId != NO_LOCALIZED_RESOURCE)
+                {
+                    return resourceId;
+                }
+            }
+        }
+
+        return R.drawable.loading_01;
+    }
+
+    private static int getResourceIdForLanguage(Locale locale)
+    {
+        // Matches only the language code, ignoring the region. English is listed so that it counts
+        // as covered by the default image and stops the search for a later preference. Any other
+        // language has no image of its own. Japanese "ja" maps to the _jp drawable.
+        switch (locale.getLanguage())
         {
             case "de":
                 return R.drawable.loading_01_de;
@@ -55,8 +93,10 @@
                 return R.drawable.loading_01_ru;
             case "ja":
                 return R.drawable.loading_01_jp;
+            case "en":
+                return R.drawable.loading_01;
             default:
-                return R.drawable.loading_01;
+                return NO_LOCALIZED_RESOURCE;
         }
     }
 
